When an order request times out, the screen is told only that something failed, exactly as for any other unclassified error. Yet a timeout is special for orders: the server may already have accepted the order, and a customer who simply retries may place it twice.

Let order screens react to timeouts separately, even when the timeout is wrapped in another exception. Screens that do nothing special should still get the ordinary failure callback, with code -1 and no missing goods, now reading "请求超时". Detailed-error mode should keep giving raw details. Stock and server errors must behave as before.

This observer funnels every error into handleFailure. The class comment sets out the split: a stock error brings its missing-goods bean, a server error brings the server's code and message, and everything else gets raw details or a fixed message by kind. A timeout belongs to that last group. The java.net and java.text imports name ConnectException and ParseException but no timeout type, so nothing here singles a timeout out, and a subclass that cares has to inspect the throwable itself.

For an order call that matters more than for a read. A refused connection means the order was never sent. A timeout while waiting for the reply leaves the outcome open, because the server may have created the order and only the answer got lost. A screen that treats both alike invites the customer to submit again. The sensible reaction, such as looking up the order first, belongs to the screen, so this class should offer a place for it and not decide on its own.

I want that place to be an overridable method, handleOrderTimeout, with a body that forwards to handleFailure using -1 and a null missing list. Making it abstract would break every existing subclass, and OrderConfirmViewModel subscribes with an anonymous one typed on OrderCreatBean. A special error code passed to handleFailure would be the other route, but -1 already serves for errors that are not HTTP errors, and a new number could be mistaken for a server code. With a default body, existing screens compile as they are and still receive one failure callback per timeout.

Detection cannot simply test actual. The loop in onError stops one step short of the root, as its comment says: for A caused by B caused by C, actual ends as B. A bare SocketTimeoutException would match, but a RuntimeException caused by one would leave actual as the RuntimeException. I therefore walk the whole chain in a small isTimeout helper and leave the choice of actual alone, since the other branches depend on it. The comment claiming that a type is matched only in certain positions needs a word about this exception.

Two types count as timeouts. SocketTimeoutException is what the network layer raises when connecting or reading takes too long, and java.util.concurrent.TimeoutException is what RxJava's timeout operator emits. A connect timeout lands here as well, although in that case the order most likely never left the device. Telling the two apart would mean parsing message text, which is fragile, and treating the outcome as uncertain is the safer mistake. I leave out the broader InterruptedIOException, because it can also mean that a thread was interrupted.

Position matters. The check goes after the NoStockException and ServerException branches, so a definite answer from the server still wins even if its direct cause is a bare timeout. It goes before the detailed-errors branch, so that a screen's override also runs in that mode; otherwise the feature would disappear for anyone debugging it. The message passed along follows the same flag: the raw message of actual when details are on, "请求超时" when they are off.

Take new SocketTimeoutException("timeout") with details off. Today it passes the stock and server branches and ends with one of the fixed messages by kind; afterwards handleFailure receives -1, "请求超时" and null. With details on, it gets -1 and "timeout". Now take new RuntimeException(new SocketTimeoutException("timeout")). Today it is judged by the wrapper, because actual is the RuntimeException. Afterwards it reaches the timeout handler as well, still with the wrapper as the throwable, and the message is again "请求超时" when details are off. A parsing exception caused by a timeout likewise becomes a timeout, which is closer to what happened.

Tests should pin down both timeout types, bare and wrapped, with the flag on and off. They should check that an override replaces the handleFailure call and does not add to it, and that a subclass without one gets exactly one failure with a null missing list. A ServerException with its own code whose cause is a timeout should still report that code, and a plain ConnectException should not reach the timeout handler.

@@ -3,7 +3,9 @@
  * into a single handleFailure call. onError picks one exception out of the cause chain. It then
  * branches on its type: NoStockException passes its missing-goods bean, ServerException passes the
  * server's code and message, and other errors get either their raw details or a fixed message by
- * kind. Only NoStockException yields a non-null missingList. It pairs with NoStockFunc, which
+ * kind. Any of those other errors with a timeout in its cause chain goes to handleOrderTimeout,
+ * which calls handleFailure unless a subclass overrides it.
+ * Only NoStockException yields a non-null missingList. It pairs with NoStockFunc, which
  * throws the two custom types upstream.
  */
 package com.belnovia.belnovia.business.order.confirmorder.api;
@@ -16,7 +18,9 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -33,6 +37,30 @@
      * 下单发生失败回调，包含错误认证回调
      */
     public abstract void handleFailure(Throwable throwable, int errorCode, String errorMessage, OrderCreatBean missingList);
+
+    /**
+     * 请求超时回调。服务器可能已经收到订单，子类可重写此方法，例如先查询订单状态再提示用户。
+     * 默认按普通失败处理，交给 handleFailure
+     */
+    protected void handleOrderTimeout(Throwable throwable, String errorMessage) {
+        handleFailure(throwable, -1, errorMessage, null);
+    }
+
+    /**
+     * Looks at every link of the cause chain, root cause included, so a timeout wrapped in
+     * another exception is still recognised.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if ((current instanceof SocketTimeoutException)
+                    || (current instanceof TimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Each emitted item goes straight to the subclass, with no unwrapping here.
@@ -55,6 +83,7 @@
         // This stops one step short of the root cause. For a chain A caused by B caused by C,
         // actual ends as B, not C. An exception with no cause leaves actual as e. So a type is
         // matched only when it is e itself with no cause, or when it has a cause of its own.
+        // Timeouts are the exception: isTimeout searches the whole chain for them.
         while (current.getCause() != null) {
             actual = current;
             current = current.getCause();
@@ -69,6 +98,11 @@
             ServerException ex = (ServerException) actual;
             // A server error has no missing-goods data, so null is passed.
             handleFailure(actual, ex.getErrorCode(), ex.getDisplayMessage(), null);
+        } else if (isTimeout(e)) {
+            // 请求超时，订单是否已提交未知
+            // Checked before the debug branch so that an override runs in both modes.
+            handleOrderTimeout(actual,
+                    TsNetApp.showDetailedErrors ? actual.getMessage() : "请求超时");
         } else if (TsNetApp.showDetailedErrors) {
             // 调试用详细错误信息
             handleFailure(actual,
